The follow and fan list tests only cover half of what these screens promise. Following someone is checked, but nothing checks that unfollowing them from their profile takes them back out of my follows list; a stale row there would go unnoticed. On the fans screen only the loaded data is checked, while the follows screen also checks that tapping a row opens that user's profile. I want both gaps covered: an unfollow case for my follows list, and a fans-list row that opens the follower's profile.

Today the first test does three things in a row. It opens the profile of uid 1004 and clicks the follow label once it reads "＋ 关注", then waits for "已关注". It opens VestMyFollowsActivity and waits for three rows with the new user on top. Finally it idles the main looper, clicks the view holder at position 0, and reads the next started activity from the shadow. The fans test for account 13800000004 stops after checking that the list holds exactly one user with uid 1002. So the reverse direction of the follow button is never tested, and the fans screen is never tapped.

The comment in the first test already says that clicking the label in its followed state would unfollow. That behaviour is exactly what I want to pin down. Follow 1004, click again, wait for the label to go back to "＋ 关注", then open my follows list. The first test expects three rows once 1004 is added, so this account probably starts with two follows. After a follow and an unfollow the list should be back to two rows, and none of them should carry uid 1004.

Waiting for a size of exactly 2 is safe. The adapter starts empty, and the rows probably arrive in one batch, so the wait cannot pass on a half-loaded list. Waiting only for the list to be non-empty would be weaker: it could let a list with a stale third row slip through if the check ran at the wrong moment. The exact size plus a per-row check of the uid makes the test fail both when 1004 lingers and when something else gets lost.

As an example, take account 13800000001 with its two starting follows. Under the present lines, a follow of 1004 gives three rows with "夜跑的猫" first, and the unfollow path is never exercised. Under the new lines that case still holds. A follow followed by an unfollow must give two rows, and the uids in those rows must all differ from "1004". If the server or the list kept the old entry, the wait for two rows would time out, or the assertFalse on the uid would fail.

For the fans screen, the follows test already shows the expected shape of a row click: the started intent targets PersonDataActivity and carries the clicked user's uid under "user_uid". For account 13800000004 the single fan is 1002. So tapping row 0 should start PersonDataActivity with user_uid "1002". The fans adapter probably wires the same click handler as the follows adapter. If it does not, this is the test that should say so.

Both the follow sequence and the row tap would now appear twice. I am lifting them into two small helpers rather than copying them. followOnProfile opens the profile for a given uid, waits for the not-followed label, clicks, waits for "已关注" and returns the label, so the unfollow test can click it again. It has to be an instance method that throws Exception, because it calls waitUntil from the base case, the same way the tests do. openFirstRow idles the main looper, clicks the holder at position 0 and returns the next started intent. The comment about why idling is needed moves into that helper, where it still holds.

The existing checks stay exactly as strict. The first test still asserts three rows, the nickname at the top, the title, and the component and uid of the opened intent. The fans test still asserts the title, a size of one and uid 1002. The new fans assertions only come after those.

The only new import is assertFalse, which I use for the uid check. assertEquals, shadowOf, ShadowLooper, Intent and Activity are already imported. The header comment describes which flows the class covers, so it has to name the unfollow case and the fan-row tap as well.

One thing to keep in mind is the state between tests. The new unfollow test follows and unfollows the same uid that the first test follows. It relies on StandInCase resetting the backing data per test, which it probably does, since the first test already assumes 1004 is not followed at the start.

@@ -1,12 +1,14 @@
 /*
  * Covers the follow and fan lists. Following a user from their profile must put them first in my
- * follows list, and tapping that row opens their profile again. Another account's fans list shows
- * the single user who follows it. users() reads the list adapter of whichever activity is passed,
- * so both screens share it.
+ * follows list, and tapping that row opens their profile again; unfollowing them there takes them
+ * back out of the list. Another account's fans list shows the single user who follows it, and
+ * tapping that fan opens their profile. users() and openFirstRow() work on the list of whichever
+ * activity is passed, so both screens share them.
  */
 package com.welverex.majiabao.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,10 @@
         return ((BaseQuickAdapter<UserInfoBean, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void someoneFollowedOnTheirProfileIsInMyFollowsAndOpensFromThere() throws Exception {
-        signIn("13800000001");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonDataActivity.class).putExtra("user_uid", "1004");
+    // Opens the profile of uid and follows them there, returning the follow label once it shows
+    // the followed state.
+    private TextView followOnProfile(String uid) throws Exception {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonDataActivity.class).putExtra("user_uid", uid);
         PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class, profile).setup().get();
         TextView follow = person.findViewById(R.id.tv_person_follow);
         // The label must show the not-followed state before the click, otherwise the click would
@@ -44,6 +46,22 @@
         waitUntil(() -> follow.getText().toString().equals("＋ 关注"));
         follow.performClick();
         waitUntil(() -> follow.getText().toString().equals("已关注"));
+        return follow;
+    }
+
+    private static Intent openFirstRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy_user);
+        // Idling lets the list lay out its rows, so the view holder at position 0 exists before it
+        // is clicked.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void someoneFollowedOnTheirProfileIsInMyFollowsAndOpensFromThere() throws Exception {
+        signIn("13800000001");
+        followOnProfile("1004");
 
         VestMyFollowsActivity follows = Robolectric.buildActivity(VestMyFollowsActivity.class).setup().get();
         // Three rows are expected once the new follow is in, with the newly followed user at the
@@ -51,14 +69,25 @@
         waitUntil(() -> users(follows).size() == 3);
         assertEquals("夜跑的猫", users(follows).get(0).getNickname());
         assertEquals("我的关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = follows.findViewById(R.id.rcy_user);
-        // Idling lets the list lay out its rows, so the view holder at position 0 exists before it
-        // is clicked.
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(follows).getNextStartedActivity();
+        Intent opened = openFirstRow(follows);
         assertEquals(PersonDataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1004", opened.getStringExtra("user_uid"));
+    }
+
+    @Test
+    public void someoneUnfollowedOnTheirProfileLeavesMyFollows() throws Exception {
+        signIn("13800000001");
+        TextView follow = followOnProfile("1004");
+        // A click on the followed label unfollows again.
+        follow.performClick();
+        waitUntil(() -> follow.getText().toString().equals("＋ 关注"));
+
+        VestMyFollowsActivity follows = Robolectric.buildActivity(VestMyFollowsActivity.class).setup().get();
+        // Only the two follows the account started with remain.
+        waitUntil(() -> users(follows).size() == 2);
+        for (UserInfoBean user : users(follows)) {
+            assertFalse("1004".equals(user.getUid()));
+        }
     }
 
     @Test
@@ -71,5 +100,8 @@
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, users(fans).size());
         assertEquals("1002", users(fans).get(0).getUid());
+        Intent opened = openFirstRow(fans);
+        assertEquals(PersonDataActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("user_uid"));
     }
 }
